The splash screen can leave for MainActivity at the wrong moment, and sometimes twice. The one-second jump and the seven-second fallback both start MainActivity whenever they fire, even when the user has pressed home or is on an ad's landing page. If both fire close together, MainActivity can be started twice before the splash closes. MainActivity should open exactly once, and only while the splash is in front. A jump that falls due while the app is in the background should wait until the user comes back. The existing one-second and seven-second timings stay the same.

Every exit from this screen goes through one Handler. Message 1 is posted by jumpDelay with a one-second delay. Message 2 is the seven-second fallback that initAll posts, and onAdClosed re-arms it after an ad click. handleMessage does not look at msg.what at all. Whichever message arrives first creates the intent, calls startActivity and then finish. onDestroy clears the queue, but it does not run as part of finish. It runs later, after the activity has actually been torn down.

That gap is the first real problem. Take the click path. The user taps the ad, so onAdClicked sets isClickAd. The ad then closes, and onAdClosed posts message 2 for seven seconds later. When the user comes back, onResume calls jumpDelay. That removes only message 1 and posts a new one a second later, so message 2 is still queued. Suppose the ad closed at t = 0 and the user returns at t = 6.2 s. Message 2 fires at 7.0 s and message 1 at 7.2 s. The first one starts MainActivity and calls finish. The second can be delivered before onDestroy has run, because the looper keeps working through its queue while the finish is in progress. Nothing stops it from starting MainActivity again, so the user ends up with two copies stacked.

The second problem is that no message checks whether the screen is in the foreground. Say the user presses home three seconds after agreeing to the privacy dialog, while the ad is still loading. The seven-second timeout fires in the background. The present code calls startActivity from a background task, which recent Android versions may quietly refuse, and then calls finish anyway. The user returns to a task that no longer has the splash and may not have MainActivity either. The same thing happens when onAdClosed's re-armed timeout fires while the user is still reading the landing page. The comment there says this is "in case the user does not come back to this screen". That is exactly the case in which starting an activity is least likely to work.

The method jumpWhenCanClick already hints at the usual splash-screen idea of only jumping when the screen can actually be left. Today it just forwards to jumpDelay. I want to make that idea real. I also want one place that decides whether to leave, rather than scattering checks over every listener callback.

My plan is a small gate with three flags. isForeground is set in onResume and cleared in a new onPause override. isJumpPending records that a jump fell due while the screen was hidden. hasJumped is set the moment MainActivity is started. The handler now dispatches only on the two known codes and calls a single openMainActivity method. That method returns if hasJumped is set or the activity is finishing. If the screen is not in the foreground, it sets isJumpPending and returns without starting anything. Otherwise it sets hasJumped and clears the whole handler queue with removeCallbacksAndMessages(null), so whatever else is queued can no longer fire. Only then does it start MainActivity and finish.

onResume then does the catching up. If isJumpPending or isClickAd is set, it clears the pending flag, drops the fallback timeout and calls jumpDelay. The user therefore always leaves one second after coming back. This also covers the existing return-from-landing-page behaviour, which used to be a separate branch. jumpWhenCanClick gets its real meaning: a normal ad close schedules the one-second jump only when the screen is in front, and otherwise just marks a pending jump for onResume. jumpDelay returns early once hasJumped is set, so a late callback from the ad SDK cannot schedule anything after the decision has been made.

I considered an alternative that checks for the foreground at each call site: in onAdClosed, in onAdFailed, in loadSplashAd's else branch and in the timeout. That would duplicate the rule four times, and it would still miss the case where the screen goes to the background between posting a message and handling it. That one-second window is exactly where the home button lands. The check has to happen when the message is handled, not when it is posted, so the gate belongs in the handler.

The bare 1 and 2 are now used in several places with different meanings, so I am naming them MSG_JUMP and MSG_TIMEOUT, with JUMP_DELAY_MS and TIMEOUT_MS for 1000 and 7 * 1000. The values stay as they are, so the timings do not change. The file header and the handler comment both describe the messages by number and say the code is not checked. I am rewriting both, because the new handler does check it and now only MSG_JUMP and MSG_TIMEOUT lead anywhere.

Revisiting the two examples with the new lines: in the click case, message 2 no longer fires at 7.0 s, because onResume at 6.2 s removed it. So MSG_JUMP at 7.2 s sets hasJumped, clears the queue and starts MainActivity once. In fact onResume at 6.2 s already removed MSG_TIMEOUT, so it is MSG_JUMP at 7.2 s that leaves, and it is the only message left. In the home-button case, the timeout at 7 s finds isForeground false and only sets isJumpPending. If the user returns at 20 s, onResume calls jumpDelay and MainActivity opens at 21 s, in the foreground, exactly once.

Several edge cases need thought. The first onResume after onCreate sees neither flag set and does nothing, just as today. The privacy dialog is a dialog, so it does not pause the activity, and isForeground stays true while it is up. Disagreeing still just calls finish, and no messages exist at that point. onAdClosed might be delivered twice, or after the user has come back. I now remove MSG_TIMEOUT before re-arming it there, so one close never leaves two timeouts queued. If the landing page opens without pausing this screen, the re-armed timeout still ends the splash after seven seconds, and I am rewording that comment to say so. onAdFailed and loadSplashAd keep calling jumpDelay directly. That is safe, because the gate is applied when the message is handled.

One behaviour changes on purpose. If the screen went to the background before any ad was shown and the user then returns, the jump happens a second later even if an ad would have appeared meanwhile. onAdExposure cancels only MSG_TIMEOUT, not MSG_JUMP. I think that is right: the wait for an ad has already been spent, and it matches the old intent of the seven-second limit.

onDestroy keeps clearing the queue. The two removeMessages calls in front of removeCallbacksAndMessages(null) were redundant, so one call remains, and the comment still holds. onResume and onPause are declared public to match how onResume and onDestroy are already overridden here. Callers that launch SplashActivity by class see no API change, and isUserEvent, isUserADControl and the listener field keep their signatures.

A test should pin down three things. First, delivering MSG_TIMEOUT and MSG_JUMP back to back while resumed starts MainActivity exactly once. Second, a timeout delivered while paused starts nothing until the activity is resumed, and then opens MainActivity after the one-second delay. Third, an onAdClosed after onAdClicked, followed by onResume, leaves no timeout in the queue.

@@ -1,10 +1,15 @@
 /*
  * Launch screen. It asks for privacy consent once, then starts the SDKs, logs in and shows a
  * splash ad before opening MainActivity. Consent is kept in the isReadPrivacy preference, and
- * initAll runs only after it is given. Every route to MainActivity goes through handler: message 1
- * is a one-second jump from jumpDelay, and message 2 is a seven-second fallback timeout. The ad
+ * initAll runs only after it is given. Every route to MainActivity goes through handler: MSG_JUMP
+ * is a one-second jump from jumpDelay, and MSG_TIMEOUT is a seven-second fallback timeout. The ad
  * listener cancels, re-arms or triggers these messages depending on whether the ad was shown,
  * clicked, closed or failed.
+ *
+ * Both messages end in openMainActivity, which is the only place that starts MainActivity. It
+ * opens the next screen at most once, and only while this screen is in the foreground. A jump
+ * that falls due while the app is in the background, for instance after the user pressed home
+ * or followed an ad to its landing page, is remembered and carried out in onResume instead.
  */
 package com.pellavan.dzh103.ui;
 
@@ -51,6 +56,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends BaseActivity<ActivitySplLaunchBinding>{
+    /** Message that opens MainActivity after the short delay set by jumpDelay. */
+    private static final int MSG_JUMP = 1;
+    /** Fallback message that opens MainActivity when no ad has been shown in time. */
+    private static final int MSG_TIMEOUT = 2;
+    /** Delay between deciding to leave and actually opening MainActivity. */
+    private static final long JUMP_DELAY_MS = 1000;
+    /** How long the screen waits for an ad before it stops waiting. */
+    private static final long TIMEOUT_MS = 7 * 1000;
+
     /**
      * Guards initAds against running twice. It is reset once loadSplashAd has posted its UI work.
      */
@@ -61,6 +75,21 @@
      * ad's landing page apart from a normal close.
      */
     private boolean isClickAd = false;
+    /**
+     * True between onResume and onPause. MainActivity is only started while this is set, because
+     * starting it from the background can be refused by the system while finish would still close
+     * this screen.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a jump fell due while this screen was in the background. onResume carries it out.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Set once MainActivity has been started, so that a second message delivered before onDestroy
+     * cannot start it again.
+     */
+    private boolean hasJumped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +122,9 @@
 
     private void initAll() {
         initMap();
-        // Seven-second fallback: if no ad is shown by then, message 2 opens MainActivity.
+        // Seven-second fallback: if no ad is shown by then, MSG_TIMEOUT opens MainActivity.
         // onAdExposure cancels it.
-        handler.sendEmptyMessageDelayed(2, 7 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
         initUmeng();
         autoLogin();
         initAds();
@@ -153,7 +182,7 @@
         public void onAdExposure() {
             // Once an ad is visible, the seven-second fallback is cancelled. From then on,
             // closing, failing or returning from a click decides when to leave.
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_TIMEOUT);
         }
 
         @Override
@@ -163,11 +192,13 @@
         @Override
         public void onAdClosed() {
             // A normal close jumps after one second. After a click, the seven-second timeout is
-            // re-armed in case the user does not come back to this screen.
+            // re-armed in case the landing page never pauses and resumes this screen. If the user
+            // did leave it, the timeout is held back by openMainActivity until they return.
             if (!isClickAd) {
                 jumpWhenCanClick();
             } else {
-                handler.sendEmptyMessageDelayed(2, 7 * 1000);
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
             }
         }
 
@@ -183,47 +214,85 @@
     };
 
     private void jumpDelay() {
+        // Once MainActivity has been started there is nothing left to schedule.
+        if (hasJumped) return;
         // Copies the ISGiveHaoping flag from the userinfo preferences into AppState before
         // leaving.
         AppState.isGiveHaoping = this.getSharedPreferences("userinfo", 0).getBoolean("ISGiveHaoping", false);
-        // Removing a pending message 1 first keeps repeated calls from queuing several jumps.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Removing a pending MSG_JUMP first keeps repeated calls from queuing several jumps.
+        handler.removeMessages(MSG_JUMP);
+        handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);
     }
 
     private void jumpWhenCanClick() {
-        jumpDelay();
+        // A close that arrives while this screen is in the background, for instance because the
+        // ad moved the user elsewhere, is remembered instead of starting the one-second delay.
+        if (isForeground) {
+            jumpDelay();
+        } else {
+            isJumpPending = true;
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The message code is not checked, so message 1 and message 2 both open MainActivity
-            // and close this screen.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
+            // MSG_JUMP and MSG_TIMEOUT both lead to MainActivity. Anything else is ignored.
+            if (msg.what == MSG_JUMP || msg.what == MSG_TIMEOUT) {
+                openMainActivity();
+            }
         }
     };
+
+    /**
+     * The single place that leaves this screen. MainActivity is started at most once, and only
+     * while this screen is in the foreground. Otherwise the jump is marked as pending and
+     * onResume carries it out when the user comes back.
+     */
+    private void openMainActivity() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            isJumpPending = true;
+            return;
+        }
+        hasJumped = true;
+        isJumpPending = false;
+        // Whichever message got here first, nothing still queued may fire after this point.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the pending messages stops a delayed jump from starting MainActivity after this
         // activity is gone.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from an ad's landing page leaves after one second.
-        if (isClickAd) {
+        isForeground = true;
+        // Coming back from an ad's landing page, or to a jump that fell due in the background,
+        // leaves after one second. The fallback timeout is no longer needed then.
+        if (isJumpPending || isClickAd) {
+            isJumpPending = false;
+            handler.removeMessages(MSG_TIMEOUT);
             jumpDelay();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, a message that falls due is held back until onResume.
+        isForeground = false;
     }
 
     @Override
